Once the ring in the status event store is full, each further event silently replaces the oldest one in it. Someone reading the snapshot from getEvents cannot tell that entries are missing between the early events and the later ones, and maxLevel can report a level that no returned event has. Please let readers ask how many events have been dropped so far and what the highest level among those dropped was, so a gap can be reported and judged. What getEvents returns, what listeners receive and how maxLevel behaves should stay as they are.

The class description says that the first 150 events go to recent and later ones go to a fixed-size ring that drops its oldest entry when full. The drop itself is a plain array store: objArr[i3] = event writes at tail, whatever that slot held before. Nothing looks at the old entry or records that it is gone. getEvents then hands back recent followed by the ring, so the result reads as one continuous history even when there is a hole where the two halves meet.

The hole matters more because maxLevel only remembers a number. Suppose the ring has capacity 3 and every event has level 0 except the 151st, which has level 2. The first 150 go to recent, and events 151 to 153 fill the ring. The 154th lands on the slot holding the 151st. From then on maxLevel is 2, yet the snapshot has 153 entries and none of them has level 2. A reader who goes looking for the serious event finds nothing, with no hint that it was ever stored and then discarded.

Two facts are enough to explain that situation: how many entries have been dropped, and the highest level among them. In the same example, the new accessors return 1 and 2 after the 154th event. If only 153 events had arrived, they would return 0 and 0, because every slot was still free when it was written. So a reader can say that one event is missing and that it was at level 2, which accounts for the mismatch with maxLevel.

The place to learn this is just before the store, because afterwards the old entry is unreachable. When the count of the ring has reached its capacity, the slot at tail holds the oldest entry, the one the ring is documented to drop, so I read it there and take its level. Below capacity the slot is unused and must not be touched, which is why the check comes first and the cast to StatusEvent only happens inside it. The cast should be safe as long as addEvent is the only thing filling the ring; overflow is a public field, so it is worth checking that nothing else writes to it.

I considered placing a synthetic marker event in the snapshot at the point of the gap. That would make the hole obvious, but it changes the list every existing reader gets, and anything that counts or prints the entries would suddenly see one that nobody raised. Deriving the count later from the ring does not work either, since its count is the number of entries it holds and says nothing about those that have left. Keeping separate figures leaves the snapshot alone and costs two fields.

Both figures belong to the same state as the stored events, so the accessors take lock, as getEvents does. Each call on its own is consistent, but an event may arrive between reading the snapshot and reading the count. Since lock is public and a Java monitor can be entered again by the thread that holds it, a caller who needs matching values can hold it around the calls. I state that beside the accessor rather than invent a combined result type for it.

The count is a long, because a long-lived process can keep overflowing the ring indefinitely. The dropped level starts at 0, just as maxLevel does, which means 0 is ambiguous on its own: it can mean nothing was dropped, or only level 0 events were. The count settles that, and the comment on the accessor says so. ContextBase creates its statusManager with the no-argument constructor, and that keeps working because no constructor is introduced. The class description also needs a sentence on the new bookkeeping.

A test should pin down the boundary: filling recent and then the ring exactly to capacity leaves the count at 0, and one more event makes it 1. It should also drop a high-level event followed by a lower one and check that the dropped level stays at the higher value, and that a high-level event still held in the ring does not raise it. Finally, it should compare getEvents before and after an overflow to confirm that its order and size are unaffected.

@@ -2,7 +2,9 @@
  * Stores status events for later reading and forwards each one to registered listeners. addEvent
  * notifies the listeners, raises maxLevel, then files the event: the first 150 go to recent and
  * later ones go to a fixed-size ring that drops its oldest entry when full. getEvents returns a
- * snapshot with recent first, then the ring from oldest to newest.
+ * snapshot with recent first, then the ring from oldest to newest. Events the ring drops are
+ * counted and the highest level among them is kept, so a reader can tell how much is missing from
+ * the snapshot and how serious it was.
  */
 package app.log;
 
@@ -20,6 +22,10 @@
     public final RingBuffer<Status> overflow = new RingBuffer<>();
     public final MonitorLock lock = new MonitorLock();
     public int maxLevel = 0;
+    // How many events the ring has dropped, and the highest level among them. Both are guarded by
+    // lock, like the stored events themselves.
+    private long droppedCount = 0;
+    private int maxDroppedLevel = 0;
     public final ArrayList listeners = new ArrayList<>();
     public final MonitorLock listenerLock = new MonitorLock();
 
@@ -46,6 +52,15 @@
                 RingBuffer aVar = this.overflow;
                 Object[] objArr = aVar.items;
                 int i3 = aVar.tail;
+                // In a full ring the slot at tail holds the oldest entry, so its level has to be
+                // read before the new event replaces it.
+                if (aVar.count >= aVar.capacity) {
+                    StatusEvent dropped = (StatusEvent) objArr[i3];
+                    this.droppedCount++;
+                    if (dropped.level > this.maxDroppedLevel) {
+                        this.maxDroppedLevel = dropped.level;
+                    }
+                }
                 objArr[i3] = event;
                 int i4 = i3 + 1;
                 aVar.tail = i4;
@@ -70,6 +85,24 @@
         }
     }
 
+    // Number of events dropped so far. They are missing from getEvents between the entries of
+    // recent and those of the ring. To get a count that matches a snapshot, hold lock around both
+    // calls.
+    public final long getDroppedCount() {
+        synchronized (this.lock) {
+            return this.droppedCount;
+        }
+    }
+
+    // Highest level among the dropped events. If it equals maxLevel, the snapshot may hold no event
+    // of that level. It is 0 while nothing has been dropped, so check getDroppedCount to tell that
+    // apart from dropped events of level 0.
+    public final int getMaxDroppedLevel() {
+        synchronized (this.lock) {
+            return this.maxDroppedLevel;
+        }
+    }
+
     public final ArrayList getEvents() {
         ArrayList arrayList;
         synchronized (this.lock) {
